When the bonus screen refuses a deal, the message it shows is chosen from the balance alone, not from the combined credits that actually decide whether dealing is allowed. A player whose balance is 0 but whose pending win has pushed combined credits to or past the win limit is told to deposit, when what blocks the machine is the limit and the right advice is to cash out. The refusal message should follow the same combined credits as the deal check: ask for a deposit when they are used up and for a cashout when they have reached the limit. The repeated credit arithmetic in the deal path should also be tidied.

The deal listener decides between dealing and refusing with a combined figure: the balance from machineState plus its pendingWin. It deals only while that sum is strictly above 0 and strictly below winLimit. The refusal branch, though, chooses its message from getBalance() alone. A balance of 0 or less gives "Machine Close, Deposit to play again..." and anything else gives "Machine Close, Cashout to play again...". The existing comment even says that the deposit message wins when pendingWin is positive. So two different quantities drive one decision, and the message can disagree with the reason the deal was refused.

A concrete case shows the problem. With balance 0, pendingWin 12000 and winLimit 10000, combined credits are 12000. That is not below the limit, so no deal happens. The balance check then sees 0 and asks for a deposit, yet depositing would push credits further over the limit and the machine would stay closed. The player has to cash out. Under the new lines the same state gives credits of 12000, which is above 0, so the cashout message appears. The reverse also holds: if credits come to 0 while the balance is positive, which requires a negative pendingWin, the present code asks for a cashout and the new code asks for a deposit. Whether pendingWin can go negative still has to be checked elsewhere in the program, but the rule becomes correct either way.

The fix is to pick the message from the same combined credits the gate uses. The refusal branch runs only when credits are at most 0 or at least winLimit. So the single test credits <= 0 separates the two causes: at or below 0 means deposit, and otherwise the credits must have reached winLimit, which means cashout. I prefer this to a second test against winLimit. A second test would imply a third outcome that cannot happen, and it would have to stay in step with the gate by hand. If winLimit were ever 0 or negative, every positive credit total would fail the upper bound and get the cashout message. That reads sensibly too.

The same sum of getBalance() and pendingWin is written out seven times in the deal path: twice in the gate, twice in the bet fixing, once in the cast to int for the all-in bet, and twice in the deduction branch. Nothing between the gate and the deduction changes the balance or pendingWin; only betAmount and some texts are set. So I read the sum once, as a local credits value, at the top of onClick and pass it along. Each rule still sees exactly the number it sees today, and the gate, the bet fixing and the refusal can no longer drift apart the way the message already has.

I also split onClick into small private helpers that follow the listener's own steps. One reads the combined credits, one fixes the bet size, one takes the bet out of the credits, and one shows the closed-machine state with its blinking. The alternative the code suggests is to keep everything inline and just swap getBalance() for credits in the message test. That is smaller, but it leaves the long chain of playSuperBonus2 to playSuperBonus8 locals and the repeated arithmetic in place. The helpers are private, so nothing outside the class is affected, and the public bonusScreen field and the one-argument constructor stay as they are. The line that wires the listener to dealButton with PlaySuperBonus.this keeps compiling and behaving the same.

The bet-fixing rule stays as it is. A bet below minBet rises to minBet only when credits cover both minBet and the current bet. Otherwise the bet becomes all remaining credits, cast to int, so minBet 10 with credits 7 still bets 7. The deduction rule also stays. The bet comes from the balance when the balance covers it. Otherwise settleReward gets credits minus the bet and the balance goes to 0, so balance 40, pendingWin 100 and bet 50 still settle 90 with a balance of 0. The else-if guard on that second branch stays as well, even though the bet fixing makes it always true. Dropping it would change behaviour if the bet fixing ever changed.

The order of side effects in the refusal path stays: creditText starts blinking first, then the message is set, then creditLabel and winCardText blink. In the deal path, the texts, the disabling of betOneButton, the balance animation, the cleared winCardText, handleAction with "deal" and the three follow-up calls run in the same order as now. The class header comment and the comment above the message choice both describe the balance-only rule, so both are rewritten to state the combined-credits rule.

A test should pin down the corner cases of the message choice. Balance 0 with pendingWin at or above winLimit must show the cashout text. Balance 0 with pendingWin 0 must show the deposit text. A positive balance with credits at or above winLimit must still show cashout, as it does today. On the deal side, credits of winLimit minus 1 must still deal and credits equal to winLimit must not. The minBet 10 with credits 7 case must still bet 7, and the balance 40, pendingWin 100, bet 50 case must still settle 90 with a balance of 0.

The only change a player can notice is the wording of the refusal message in the states where balance and combined credits point different ways. Every dealt hand, bet size and credit movement comes out as before.

@@ -3,7 +3,7 @@
  * combined credits (balance plus pendingWin) are above 0 and below winLimit. A deal fixes the bet
  * size, takes the bet out of the credits, updates the credit and bet texts and calls handleAction
  * with "deal". Outside that range no deal happens: the credit texts blink, and a message asks for
- * a deposit when balance is at most 0 or for a cashout otherwise.
+ * a deposit when combined credits are at most 0 or for a cashout when they have reached winLimit.
  */
 package app.poker;
 
@@ -25,38 +25,20 @@
     public void onClick(View view) {
         this.bonusScreen.handState = 2;
         this.bonusScreen.machineState.dealCount = 0;
+        // Combined credits are read once, before anything in this click changes the balance, so
+        // the range check, the bet size, the deduction and the closed message all use one value.
+        long credits = currentCredits();
         // Both ends are strict, so credits of 0 or exactly winLimit stop the deal. With winLimit
         // 10000, credits of 9999 deal and 10000 do not.
-        if (this.bonusScreen.machineState.getBalance() + this.bonusScreen.machineState.pendingWin < this.bonusScreen.winLimit && this.bonusScreen.machineState.getBalance() + this.bonusScreen.machineState.pendingWin > 0) {
-            PlaySuperBonus playSuperBonus2 = this.bonusScreen;
-            // A bet below minBet is raised to minBet only when credits cover both minBet and the
-            // current bet. Otherwise the bet becomes all remaining credits, so it can end below
-            // minBet: minBet 10 and credits 7 give a bet of 7.
-            if (playSuperBonus2.machineState.getBalance() + this.bonusScreen.machineState.pendingWin >= this.bonusScreen.minBet && playSuperBonus2.machineState.getBalance() + this.bonusScreen.machineState.pendingWin >= this.bonusScreen.betAmount) {
-                PlaySuperBonus playSuperBonus3 = this.bonusScreen;
-                if (playSuperBonus3.betAmount < playSuperBonus3.minBet) {
-                    this.bonusScreen.betAmount = this.bonusScreen.minBet;
-                }
-            } else {
-                // Not enough credits for the bet: bet everything that is left
-                this.bonusScreen.betAmount = (int) (this.bonusScreen.machineState.getBalance() + this.bonusScreen.machineState.pendingWin);
-            }
+        if (credits < this.bonusScreen.winLimit && credits > 0) {
+            fixBetAmount(credits);
             PlaySuperBonus playSuperBonus4 = this.bonusScreen;
             playSuperBonus4.betResultText.setText(String.valueOf(playSuperBonus4.betAmount));
             PlaySuperBonus playSuperBonus5 = this.bonusScreen;
             playSuperBonus5.betOneButton.setText(new StringBuilder("BET\n\n").append(String.valueOf(this.bonusScreen.betAmount)).toString());
             // The bet button is disabled here, and this listener never enables it again.
             this.bonusScreen.betOneButton.setEnabled(false);
-            // The bet comes from balance when balance covers it. Otherwise it comes from balance
-            // and pendingWin, settled to the whole remainder. For example, with balance 40,
-            // pendingWin 100 and bet 50, the result is settleReward(90) and balance 0.
-            if (this.bonusScreen.machineState.getBalance() >= this.bonusScreen.betAmount) {
-                HoldState holdState = this.bonusScreen.machineState;
-                holdState.setBalance(holdState.getBalance() - this.bonusScreen.betAmount);
-            } else if (this.bonusScreen.machineState.getBalance() + this.bonusScreen.machineState.pendingWin >= this.bonusScreen.betAmount) {
-                this.bonusScreen.machineState.settleReward(this.bonusScreen.machineState.getBalance() + this.bonusScreen.machineState.pendingWin - this.bonusScreen.betAmount);
-                this.bonusScreen.machineState.setBalance(0L);
-            }
+            takeBet(credits);
             PlaySuperBonus playSuperBonus6 = this.bonusScreen;
             playSuperBonus6.animateText(playSuperBonus6.machineState.getBalance(), 100, this.bonusScreen.creditText);
             PlaySuperBonus playSuperBonus7 = this.bonusScreen;
@@ -68,9 +50,47 @@
             this.bonusScreen.updateBonusPoints(false);
             return;
         }
+        showMachineClosed(credits);
+    }
+
+    // Combined credits: balance plus pendingWin.
+    private long currentCredits() {
+        return this.bonusScreen.machineState.getBalance() + this.bonusScreen.machineState.pendingWin;
+    }
+
+    // A bet below minBet is raised to minBet only when credits cover both minBet and the
+    // current bet. Otherwise the bet becomes all remaining credits, so it can end below
+    // minBet: minBet 10 and credits 7 give a bet of 7.
+    private void fixBetAmount(long credits) {
+        if (credits >= this.bonusScreen.minBet && credits >= this.bonusScreen.betAmount) {
+            if (this.bonusScreen.betAmount < this.bonusScreen.minBet) {
+                this.bonusScreen.betAmount = this.bonusScreen.minBet;
+            }
+        } else {
+            // Not enough credits for the bet: bet everything that is left
+            this.bonusScreen.betAmount = (int) credits;
+        }
+    }
+
+    // The bet comes from balance when balance covers it. Otherwise it comes from balance
+    // and pendingWin, settled to the whole remainder. For example, with balance 40,
+    // pendingWin 100 and bet 50, the result is settleReward(90) and balance 0.
+    private void takeBet(long credits) {
+        HoldState holdState = this.bonusScreen.machineState;
+        if (holdState.getBalance() >= this.bonusScreen.betAmount) {
+            holdState.setBalance(holdState.getBalance() - this.bonusScreen.betAmount);
+        } else if (credits >= this.bonusScreen.betAmount) {
+            holdState.settleReward(credits - this.bonusScreen.betAmount);
+            holdState.setBalance(0L);
+        }
+    }
+
+    // Only reached when credits are 0 or below, or winLimit or above. Credits of 0 or below ask
+    // for a deposit; any other credits have reached winLimit and ask for a cashout, whatever
+    // the balance alone is. Balance 0 with pendingWin at or above winLimit asks for a cashout.
+    private void showMachineClosed(long credits) {
         this.bonusScreen.creditText.startAnimation(this.bonusScreen.blinkAnim);
-        // A balance of 0 or below picks the deposit message, even when pendingWin is positive.
-        if (this.bonusScreen.machineState.getBalance() <= 0) {
+        if (credits <= 0) {
             this.bonusScreen.winCardText.setText("Machine Close, Deposit to play again...");
         } else {
             this.bonusScreen.winCardText.setText("Machine Close, Cashout to play again...");
